The pay bridge repeats the same boilerplate three times: an anonymous Runnable that calls one Lua global function with one string, then gets posted to the GL thread. The success and fail branches of the result handler differ only in the Lua function name, and the order-id notification in the pay flow builds the same shape inline. This makes the handler harder to read than its decision warrants, and it leaves room for a future callback to skip the GL-thread hop by accident. The three callbacks should share one path. Which Lua function runs, its argument, the thread it runs on and the call order all stay as they are.

Today the handler's SDK_PAY_FLAG case reads the status from the PayResult and then branches on whether it equals "9000". Each branch declares its own Runnable named do_something. That Runnable calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString with a fixed function name and resultStatus, and is then handed to AppActivity.instance.runOnGLThread. The two branches are line-for-line identical apart from the strings "onAliPaySuccessResponse" and "onAliPayFailResponse". Inside payV2's worker Runnable, once orderId is read, a third anonymous Runnable posts setCurOrderId with orderId to the GL thread in the same way.

The only real decision in the handler is which function name to use. The cost is about twenty lines of nested anonymous classes that hide that decision. The rule that Lua is entered only from the GL thread lives in three separate places, and two of them carry a comment saying so. A maintainer who adds a fourth callback has to copy the pattern again and remember the hop.

I want one private static helper that takes a Lua function name and a string argument and posts that call to the GL thread. I'll call it callLuaOnGLThread and put it between the handler and payV2. The handler then picks the name with a conditional expression on the same TextUtils.equals(resultStatus, "9000") test and calls the helper once. payV2 calls the helper with "setCurOrderId" and orderId. The comment saying the callback is posted to the GL thread instead of running on the Handler's thread moves into the helper's Javadoc, because that is now where it holds. The existing comment about "9000" and null stays above the conditional, and it stays accurate. Because the helper's parameters are final and captured by its own Runnable, orderId no longer needs to be final where it is read.

I considered an alternative that the code itself suggests: keep the if/else and only share one Runnable factory. That still leaves two branches that exist only to choose a string, so choosing the name first and calling once is simpler. I also considered folding the two Lua names into a boolean parameter of the helper. That would tie a general "call Lua on the GL thread" helper to the pay result, and setCurOrderId would not fit it. So the helper takes the function name as a plain string.

Behaviour must not move. TextUtils.equals treats null safely, so a null status still goes to the fail branch and reaches Lua as null, as it does today. Take a result map whose status is "9000": it produces onAliPaySuccessResponse("9000") on the GL thread, now and after the change. A status of "6001" produces onAliPayFailResponse("6001") in both cases. In payV2 the setCurOrderId post still happens right after orderId is read and before payData is read. An order such as {"orderId":"A2"} therefore still posts setCurOrderId("A2") and then throws JSONException on the missing payData, which is printed, and no pay callback follows. Input that is not JSON, such as "not json", still fails before any post. A string that does not Base64-decode, such as "A", still throws on the caller's thread before a worker starts, because none of that code changes.

The helper is private, so no outside name changes. mHandler keeps its name and type, and tests that fetch it by reflection keep working. The anonymous Handler subclass can call a private static method of the outer class without any extra access. There are no new imports, because Runnable is in java.lang and the bridge classes are already imported. I leave payResult.getResult() alone. It is an external call whose side effects I would still have to check, and it is outside this task.

A test should pin down the mapping through the handler. Send a SDK_PAY_FLAG message whose map has status "9000" and check that onAliPaySuccessResponse is reached with "9000". Do the same for another status and for a map with no status, and check that they reach onAliPayFailResponse. For payV2, the {"orderId":"A2"} case should still post setCurOrderId with "A2" exactly once and no pay callback.

Nothing else in the file needs to change for this. The header comment still correctly says the handler schedules one of two Lua global callbacks on the GL thread.

@@ -47,32 +47,28 @@
 
                     // Only the exact status string "9000" leads to the success callback; any other
                     // value, including null, goes to the fail callback.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Runnable do_something = new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onAliPaySuccessResponse", resultStatus);
-                            }
-                        };
-
-                        // The Lua callback is posted to the GL thread instead of being run on the
-                        // Handler's thread.
-                        AppActivity.instance.runOnGLThread(do_something);
-                    } else {
-                        Runnable do_something = new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onAliPayFailResponse", resultStatus);
-                            }
-                        };
-
-                        AppActivity.instance.runOnGLThread(do_something);
-                    }
+                    String callback = TextUtils.equals(resultStatus, "9000")
+                            ? "onAliPaySuccessResponse"
+                            : "onAliPayFailResponse";
+                    callLuaOnGLThread(callback, resultStatus);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Posts a call of the named Lua global function with one string argument to the GL thread
+     * instead of running it on the calling thread, so Lua is only ever entered from the GL thread.
+     */
+    private static void callLuaOnGLThread(final String functionName, final String arg) {
+        AppActivity.instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(functionName, arg);
+            }
+        });
+    }
 
     /**
      * 支付宝支付业务
@@ -97,13 +93,8 @@
                     JSONObject objOrder = new JSONObject(dataStr);
                     // If the orderId or payData key is missing, a JSONException is thrown, which
                     // is only printed, so no Lua callback follows. Lua is entered on the GL thread.
-                    final String orderId = objOrder.getString("orderId");
-                    AppActivity.instance.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setCurOrderId", orderId);
-                        }
-                    });
+                    String orderId = objOrder.getString("orderId");
+                    callLuaOnGLThread("setCurOrderId", orderId);
                     String payData = objOrder.getString("payData");
                     PayTask alipay = new PayTask(AppActivity.instance);
                     // Blocks until the SDK returns, which is why this runs on the worker thread
